RuntimePermissionsMappings keeps the permission-to-group table in three places. getPermissionGroups has one copy, and getRationaleTitleResId and getRationaleBodyResId each list the same twenty-three permission names again. The three copies have to stay in step by hand, and the comments already have to warn that a new permission needs a case in every switch. The rationale title and body lookups should use the grouping that getPermissionGroups already defines, so that only one list of permissions exists. What each lookup returns for any permission, listed or not, must not change.

Three methods in this class take a permission name. getPermissionGroups switches on it to find the group name. getRationaleTitleResId and getRationaleBodyResId each switch on it again to pick a string resource. The last two repeat the whole case list from the first. Only the order differs, for example in the PHONE block, and a comment points out that difference. The real mapping is two steps, permission to group and then group to resource, but the rationale methods fold both steps into one switch, once per method.

This matters because the rationale dialog uses both mappings together. It calls getPermissionGroups on the permissions that need a rationale, checks whether the set holds more than one group, and if not shows the title and body for the first permission. Suppose a permission is added to getPermissionGroups but not to the other two switches. The dialog would then see a single group and show a zero resource id. The body method's javadoc already warns about this, which shows the duplication is a trap rather than an accident.

The fix is to keep the permission list in one place and have the rationale methods ask for the group first. The table should stay where it is, in getPermissionGroups, since that method is public and other code relies on it. I add a small private helper, getPermissionGroup, that hands getPermissionGroups a one-element array and returns the single entry of the resulting set. The two rationale methods then switch on that group name, with one case per group instead of one per permission, and their resource assignments stay as they are.

I did consider the more obvious extraction: move the switch out of the loop into its own single-permission method and have getPermissionGroups call it. That is cleaner in principle, but it means moving and re-indenting the whole table. Routing through the existing public method leaves the table untouched and still gives a single source of truth. The cost is one small HashSet per rationale lookup. These methods are called once when a dialog is built, so that cost does not matter.

The helper always gets exactly one element back. The loop in getPermissionGroups adds one string per input permission, pmr prefixed to the empty pmri. For an unlisted permission, pmr stays at its empty initial value, so the set holds the empty string. iterator().next() therefore never runs on an empty set. The empty string then matches none of the group cases in the rationale switches, so k keeps its initial 0. That is exactly what the old switches returned for names they did not list.

Two examples. READ_CONTACTS today hits the GET_ACCOUNTS/WRITE_CONTACTS/READ_CONTACTS cases in getRationaleTitleResId. The false branch is dead, so k becomes runtime_permissions_contacts_rationale_title. After the change, getPermissionGroup returns "android.permission-group.CONTACTS", which hits the CONTACTS case with the same if (false) shape and gives the same resource. INTERNET today falls through every case and returns 0. After the change its group is "", no case matches, and it still returns 0. The body method behaves the same way: ACCESS_COARSE_LOCATION gives runtime_permissions_location_rationale_body before and after.

Null input keeps its behaviour too. Today switch (pmri) throws NullPointerException for a null name. Now the null goes into the one-element array, and the switch on it inside getPermissionGroups throws the same exception. Lookups are still exact and case-sensitive, because the table still compares with a String switch.

Several comments become false and need rewriting. The file header says the rationale methods skip the group step, which will no longer be true. The title javadoc says its cases cover the same permissions as getPermissionGroups. The body javadoc says a new permission needs a matching case in both switches. The inline notes about the three contacts permissions and the seven PHONE permissions describe case lists that will no longer exist. I keep the useful point about GET_ACCOUNTS: it sits in CONTACTS and so shares the contacts title and body. I leave the body method's remark about RuntimePermissionsHelper as it is.

Nothing public changes shape. The three existing methods keep their names, signatures and return values, and the new helper is private. getGroupNameResId is not involved. Callers that build the dialog or section titles get the same ints and the same sets as before.

A test should cover every permission in the table and check that the title and body ids equal what the old per-permission switches gave. That means the group's rationale resource for each of the twenty-three names, and 0 for an unlisted name such as INTERNET and for a group name passed by mistake. It should also check that for every listed permission, getRationaleTitleResId is non-zero exactly when getPermissionGroups gives a non-empty group. That invariant is what the single table now guarantees.

@@ -2,8 +2,8 @@
  * Static lookup tables that map Android permission names to permission groups and to string
  * resources. getPermissionGroups reduces a permission list to its distinct group names, which
  * RuntimePermissionsHelper turns into section titles through getGroupNameResId.
- * getRationaleTitleResId and getRationaleBodyResId skip the group step and map a single permission
- * straight to its group's rationale title or body. The three int lookups return 0 for any name
+ * getRationaleTitleResId and getRationaleBodyResId place a single permission in its group the same
+ * way and map that group to its rationale title or body. The three int lookups return 0 for any name
  * they do not list.
  */
 package com.facebook.runtimepermissions;
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Gives the group of a single permission as getPermissionGroups places it, or the empty string
+     * when no group lists it. The rationale lookups switch on this, so the permission-to-group
+     * table lives only in getPermissionGroups.
+     */
+    private static String getPermissionGroup(String permission) {
+        return getPermissionGroups(new String[] {permission}).iterator().next();
+    }
+
+    /**
      * Maps a group name from getPermissionGroups to its title resource. Only the nine group names
      * spelled out here match; any other string, including a plain permission name, returns 0.
      */
@@ -144,18 +153,15 @@
     /**
      * Unlike getGroupNameResId, this takes a permission name rather than a group. For example,
      * ACCESS_FINE_LOCATION gives the location rationale title, while an unlisted permission such
-     * as INTERNET gives 0. Its cases cover the same permissions as getPermissionGroups, so each
-     * permission resolves to the title of the group it is placed in there.
+     * as INTERNET gives 0. The permission is first placed in its group by getPermissionGroups, so
+     * each permission resolves to the title of that group and no second permission list is kept.
      */
     public static int getRationaleTitleResId(String pmri) {
         int k = 0;
-        switch (pmri)
+        switch (getPermissionGroup(pmri))
         {
-            // All three contacts-related permissions, GET_ACCOUNTS included, share the contacts
-            // title.
-            case "android.permission.GET_ACCOUNTS":
-            case "android.permission.WRITE_CONTACTS":
-            case "android.permission.READ_CONTACTS":
+            // GET_ACCOUNTS is part of CONTACTS, so it shares the contacts title.
+            case "android.permission-group.CONTACTS":
 
                 if (false)
                     k = R.string.runtime_permissions_contacts_rationale_title_work;
@@ -163,49 +169,35 @@
                     k = R.string.runtime_permissions_contacts_rationale_title;
                 break;
 
-            case "android.permission.WRITE_CALENDAR":
-            case "android.permission.READ_CALENDAR":
+            case "android.permission-group.CALENDAR":
 
                 k = R.string.runtime_permissions_calendar_rationale_title;
                 break;
 
-            case "android.permission.CAMERA":
+            case "android.permission-group.CAMERA":
                 k = R.string.runtime_permissions_camera_rationale_title;
                 break;
 
-            // The same seven PHONE-group permissions as in getPermissionGroups, listed in a
-            // different order.
-            case "android.permission.PROCESS_OUTGOING_CALLS":
-            case "android.permission.USE_SIP":
-            case "com.android.voicemail.permission.ADD_VOICEMAIL":
-            case "android.permission.WRITE_CALL_LOG":
-            case "android.permission.READ_CALL_LOG":
-            case "android.permission.CALL_PHONE":
-            case "android.permission.READ_PHONE_STATE":
+            case "android.permission-group.PHONE":
                 k = R.string.runtime_permissions_phone_rationale_title;
                 break;
 
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.RECEIVE_SMS":
-            case "android.permission.READ_SMS":
-            case "android.permission.SEND_SMS":
+            case "android.permission-group.SMS":
                 k = R.string.runtime_permissions_sms_rationale_title;
                 break;
 
-            case "android.permission.RECORD_AUDIO":
+            case "android.permission-group.MICROPHONE":
                 k = R.string.runtime_permissions_microphone_rationale_title;
                 break;
 
-            case "android.permission.BODY_SENSORS":
+            case "android.permission-group.SENSORS":
                 k = R.string.runtime_permissions_sensors_rationale_title;
                 break;
 
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_FINE_LOCATION":
+            case "android.permission-group.LOCATION":
                 k = R.string.runtime_permissions_location_rationale_title;
                 break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission-group.STORAGE":
                 k = R.string.runtime_permissions_storage_rationale_title;
                 break;
         }
@@ -214,20 +206,18 @@
     }
 
     /**
-     * Has the same case list as getRationaleTitleResId but returns the body resource. A permission
-     * added to getPermissionGroups needs a matching case in both switches, or it resolves to 0
-     * here.
+     * Has the same group cases as getRationaleTitleResId but returns the body resource. The
+     * permission is resolved through getPermissionGroups, so a permission added there reaches the
+     * body of its group without a case here.
      */
     public static int getRationaleBodyResId(String pmri)
     {
         int k = 0;
         // Each body resource here is the one RuntimePermissionsHelper picks for the matching
         // group, so a single permission and its whole group show the same body text.
-        switch (pmri)
+        switch (getPermissionGroup(pmri))
         {
-        case "android.permission.GET_ACCOUNTS":
-        case "android.permission.WRITE_CONTACTS":
-        case "android.permission.READ_CONTACTS":
+        case "android.permission-group.CONTACTS":
 
             if (false)
                 k = R.string.runtime_permissions_contacts_rationale_body_work;
@@ -235,48 +225,35 @@
                 k = R.string.runtime_permissions_contacts_rationale_body;
             break;
 
-        case "android.permission.WRITE_CALENDAR":
-        case "android.permission.READ_CALENDAR":
+        case "android.permission-group.CALENDAR":
 
             k = R.string.runtime_permissions_calendar_rationale_body;
             break;
 
-        case "android.permission.CAMERA":
+        case "android.permission-group.CAMERA":
             k = R.string.runtime_permissions_camera_rationale_body;
             break;
 
-        // The same seven PHONE permissions as in getRationaleTitleResId.
-        case "android.permission.PROCESS_OUTGOING_CALLS":
-        case "android.permission.USE_SIP":
-        case "com.android.voicemail.permission.ADD_VOICEMAIL":
-        case "android.permission.WRITE_CALL_LOG":
-        case "android.permission.READ_CALL_LOG":
-        case "android.permission.CALL_PHONE":
-        case "android.permission.READ_PHONE_STATE":
+        case "android.permission-group.PHONE":
             k = R.string.runtime_permissions_phone_rationale_body;
             break;
 
-        case "android.permission.RECEIVE_WAP_PUSH":
-        case "android.permission.RECEIVE_SMS":
-        case "android.permission.READ_SMS":
-        case "android.permission.SEND_SMS":
+        case "android.permission-group.SMS":
             k = R.string.runtime_permissions_sms_rationale_body;
             break;
 
-        case "android.permission.RECORD_AUDIO":
+        case "android.permission-group.MICROPHONE":
             k = R.string.runtime_permissions_microphone_rationale_body;
             break;
 
-        case "android.permission.BODY_SENSORS":
+        case "android.permission-group.SENSORS":
             k = R.string.runtime_permissions_sensors_rationale_body;
             break;
 
-        case "android.permission.ACCESS_COARSE_LOCATION":
-        case "android.permission.ACCESS_FINE_LOCATION":
+        case "android.permission-group.LOCATION":
             k = R.string.runtime_permissions_location_rationale_body;
             break;
-        case "android.permission.WRITE_EXTERNAL_STORAGE":
-        case "android.permission.READ_EXTERNAL_STORAGE":
+        case "android.permission-group.STORAGE":
             k = R.string.runtime_permissions_storage_rationale_body;
             break;
         }
